Calling setRadius on a hover text view today has no visible effect: the backgrounds are already built with the default 8 px corners and keep them. A caller that wants rounder or square buttons should see the new corner radius applied right away.

The view builds its three backgrounds (normal, hover and select) once in init. It does this through the shape getters, which bake the current `radius` into each GradientDrawable with setCornerRadii, and the results are cached in the fields. `setRadius` only stores the new value in `radius`. Nothing reads that field again once the fields are non-null, and the init comment says so plainly. So the public setter is effectively dead. For example, `setRadius(16)` after construction leaves every background drawing 8 px corners. Selection and hover keep swapping between those same cached 8 px drawables.

One option is to clear the three fields and call the getters again. That would throw away any background a caller installed through setNormalBgDrawable, setHoverlBgDrawable or setSelectBgDrawable, which is too destructive. Instead I reshape in place. Each of the three stored drawables that is a GradientDrawable gets `setCornerRadius(radius)`, and then the view is invalidated. GradientDrawable.setCornerRadius replaces the per-corner radii array with a single radius. That gives the same result here, because all eight values the getters set are equal. Drawables of other types, such as bitmaps or layer lists, have no radius to change and are left alone. The cast is guarded with instanceof, and GradientDrawable is already imported, so no new import is needed.

There is one edge to keep in mind. A GradientDrawable supplied by a caller is reshaped too, and if the same instance is shared with other views, their corners change as well. I accept this because the setter is documented to act on whatever the current backgrounds are. The init comment is now false, so it has to say that setRadius reshapes the backgrounds in place. The `int` parameter stays the same, so existing callers compile unchanged.

After the change, `setRadius(16)` makes the normal, hover and select shapes all draw 16 px corners at once, including the one currently shown. `setRadius(0)` gives square corners. A test should build the view, call setRadius, and check that the GradientDrawable's corner radius is updated for the background in each state. It should also check that a non-gradient drawable set by the caller is left untouched.

@@ -53,7 +53,7 @@
 
     /**
      * Colors are kept as resource IDs. The three backgrounds are built once here with the current
-     * radius, so a later setRadius does not reshape them.
+     * radius; a later setRadius reshapes those that are GradientDrawables in place.
      */
     private void init() {
         this.setFocusable(true);
@@ -247,8 +247,23 @@
         return normalTextColor == -1 ? R.color.color_white : normalTextColor;
     }
 
+    /**
+     * Sets the corner radius in pixels. Each of the normal, hover and select backgrounds that is a
+     * GradientDrawable is reshaped at once, including one set by a caller; other drawables keep
+     * their own shape.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        applyRadius(normalBgDrawable);
+        applyRadius(hoverBgDrawable);
+        applyRadius(selectBgDrawable);
+        invalidate();
+    }
+
+    private void applyRadius(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+        }
     }
 
     /**
